Setting a date handle from a `Number` or a `Calendar` does not work reliably.

`interpretValue` turns every object other than a `Date` into its text. That text goes to the date parser first, and only then to a whole-millisecond reading. As a result:

- A `Long` holding a millisecond count is read as a date whenever its digits happen to look like one.
- A `Double` such as 1.0E12 is rejected, although it is a whole number of milliseconds.
- A `Calendar` is rejected outright.

Numbers should be read by their numeric value as milliseconds. Calendars should be read by the instant they hold. Text should keep its current behaviour.

Today `interpretValue` has two branches. A `Date` is wrapped through `TimeUtilities.unmodifiableBasicDate`. Everything else goes through `obj.toString().trim()`. The trimmed text is handed to `TimeUtilities.parseDate`, and if that throws anything, to `Long.parseLong`. If both fail, an `IllegalArgumentException` is thrown. Its message names the object's class, the object, and the `NumberFormatException`. `doSetValue` relies on this method for every non-null value, so this is the only way a handle learns what a non-`Date` argument means.

The weakness is that the text route is used even for objects that are not text. The cause is the single else branch: it treats a `Number` or a `Calendar` as if it were a literal a user had typed.

For a `Number`, that has two bad effects.

First, the value's meaning depends on the date parser. A `Long` such as 20240101 reaches `parseDate` as "20240101" before the millisecond reading is tried. If the parser accepts compact digit forms, which I expect it probably does for at least some patterns, the caller gets a calendar day rather than 20240101 ms after the epoch. Whoever passes a `Long` almost certainly means milliseconds, and the comment in the fallback already documents that reading.

Second, floating and decimal numbers print in forms that `Long.parseLong` never accepts. A `Double` of 1.0E12 becomes "1.0E12". Unless the date parser happens to take that string, the call ends in the "could not be interpretted" exception, even though the value is exactly 1000000000000 milliseconds.

For a `Calendar` the failure is certain. Its `toString` yields the class name followed by a bracketed dump of its fields. That is neither a date literal nor a long, so a `GregorianCalendar` is always rejected today. Yet it is the most natural object to hand a date handle besides a `Date`.

What I want is for the type of the argument to decide how it is read.

A `Calendar` should be read by the instant it holds. The cleanest route is `getTime()` passed through the same `unmodifiableBasicDate` call the `Date` branch uses, so the stored object has the same unmodifiable, basic form either way.

A `Number` should never see the date parser. It should be read as a whole count of milliseconds since the epoch, which is what the existing fallback already means by a number. Text keeps exactly its current two-step behaviour, including rejecting decimals and grouping separators. The comment on the `Long.parseLong` fallback stays true.

For numbers I considered simply calling `longValue()`. That silently truncates 1.5 to 1 and wraps a `BigInteger` beyond the long range into an unrelated instant. Both contradict the rule that only whole milliseconds are accepted.

So the plan has two cases:
- The integral wrapper types (`Long`, `Integer`, `Short`, `Byte`) are read with `longValue()`, since that is exact for them.
- Every other `Number` is read through its decimal form with `new BigDecimal(num.toString().trim())`. `BigDecimal` and `BigInteger` keep full precision that way, and `Double` prints its shortest decimal form, which for whole values in millisecond range is the value itself.

The decimal is then brought to scale zero with `ROUND_UNNECESSARY`. That throws `ArithmeticException` when a fraction would be lost. The resulting `BigInteger` must have a `bitLength` of at most 63 to fit in a long. `Long.MIN_VALUE` has bit length 63 and passes; 2^63 has 64 and is rejected.

NaN and the infinities print as "NaN" and "Infinity". `BigDecimal` refuses those with a `NumberFormatException`, so they are rejected too. I avoid `longValueExact` and `RoundingMode` so as not to assume a newer platform than the rest of this code, which is written in an older style.

The rejection message should look exactly like the one text produces today. I will move its construction out of the text branch into a private static helper taking the object and the exception. The text branch will throw what that helper returns, with the same wording, including the existing spelling and the `NumberFormatException` in the exception slot. The number reading reuses the same helper, passing the `NumberFormatException` or `ArithmeticException` that stopped it. For the out-of-range case it passes a fresh `ArithmeticException` saying the value does not fit in a long. The comment about `e1` being dropped moves with the throw.

The order of the tests does not matter, though `Date` stays first. `Date`, `Calendar` and `Number` are unrelated types, so no object can match more than one branch. Strings and other objects still fall to the final else.

`doSetValue` needs no new logic. It already range-checks whatever `interpretValue` returns and leaves the previous value in place on rejection. That now applies equally to values that came from numbers and calendars. I will widen its comment so it points at where those types are read.

The class comment and the `interpretValue` Javadoc currently describe only the text rule. Both should state the per-type reading, including that a number must be whole and fit in a long. The imports gain `java.math.BigDecimal`, `java.math.BigInteger` and `java.util.Calendar`.

Callers will notice these differences through `setValue`:
- A `Number` always means milliseconds, even when its digits could pass as a date.
- Whole floating and decimal numbers are accepted.
- A `Calendar` is accepted.
- Fractional or oversized numbers are rejected with the familiar message.

Strings behave as before. The constructors take only `Date`, so they are unaffected. Bean property mapping registers a constructor call on this class for `Date`. That path builds handles from dates and keeps working unchanged.

Two examples:
- A `Double` of 1.0E12 passed to `setValue`. Today it becomes "1.0E12", and unless the date parser accepts that, `Long.parseLong` fails and an `IllegalArgumentException` results. Afterwards it becomes the instant 1000000000000 ms after the epoch, subject to the range.
- A `Double` of 1.5. Today it is at best rejected by the same route and at worst read as some date. Afterwards it is rejected because `setScale` throws.

A test should pin down:
- `Long` 20240101 giving `getTime()` of 20240101.
- `BigDecimal` "1E+3" giving 1000.
- A `BigInteger` of 2^63 and `Double.NaN` both throwing `IllegalArgumentException`.
- A `GregorianCalendar` giving the same `getTime()` as the calendar's own.
- The string "0" still giving the epoch.
- A number outside a bounded range leaving the handle's previous value untouched.

@@ -4,6 +4,9 @@
 import com.norvono.core.time.TimeUtilities;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.util.Calendar;
 import java.util.Date;
 
 //==================[ INTERFACE ]===============================================
@@ -17,6 +20,10 @@
  * <p>
  * The Dates associated with this handle are wrapped as unmodifiable
  * Dates via TimeUtilities.
+ * <p>
+ * Values passed to setValue are interpreted by their type: Dates are
+ * taken as they are, Calendars by the instant they hold, Numbers as a
+ * whole count of milliseconds since the epoch, and anything else as text.
  *
  */
 
@@ -219,7 +226,8 @@
             this.value = null;
         } else {
 
-            // Interpreting runs first, and the converted Date is what is range-checked and stored.
+            // Interpreting runs first (see interpretValue for how Numbers and Calendars are read),
+            // and the converted Date is what is range-checked and stored.
             Date value = interpretValue(obj);
             TemporalRange range = this.getRange();
             // A rejected date leaves the previous value in place.
@@ -241,8 +249,11 @@
 
     /**
      * Interprets the specified object and returns a Date object that it
-     * represents.  Text is parsed as a date, or failing that, as a
-     * number of milliseconds.
+     * represents.  A Calendar yields the instant it holds.  A Number is
+     * taken by its numeric value as a count of milliseconds since the
+     * epoch; it must be whole and fit in a long, so 1.0E12 is accepted
+     * while 1.5 is rejected.  Any other object is read as text, which is
+     * parsed as a date, or failing that, as a number of milliseconds.
      *
      * @param obj The element to attempt to interpret as a Date.
      * @return A Date object representing the interpreted value.
@@ -264,6 +275,13 @@
         if (obj instanceof Date) {
             // A Date argument is only wrapped and never parsed.
             result = TimeUtilities.unmodifiableBasicDate((Date) obj);
+        } else if (obj instanceof Calendar) {
+            // A Calendar is read by its instant; its text form is not a date literal.
+            result = TimeUtilities.unmodifiableBasicDate(((Calendar) obj).getTime());
+        } else if (obj instanceof Number) {
+            // A Number is never handed to the date parser, so its meaning does not depend on
+            // whether its digits also happen to look like a date.
+            result = interpretMillis((Number) obj);
         } else {
             // Text is trimmed and parsed as a date first. Any exception from that attempt falls
             // through to the millisecond reading.
@@ -276,22 +294,83 @@
                     // before it. Decimals and grouping separators fail.
                     result = TimeUtilities.unmodifiableDate(Long.parseLong(literal));
                 } catch(NumberFormatException e) {
-                    StringBuffer msg = new StringBuffer();
-                    msg.append("The specified object could not be interpretted ");
-                    msg.append("as a Date.  ");
-                    msg.append("objectClass=[ ");
-                    msg.append(obj.getClass().getName());
-                    msg.append(" ], object=[ "); msg.append(obj);
                     // The message carries the number-parse failure. The date-parse exception e1 is
                     // dropped.
-                    msg.append(" ], exception=[ "); msg.append(e);
-                    msg.append(" ]");
-                    throw new IllegalArgumentException(msg.toString());
+                    throw notInterpretable(obj, e);
                 }
             }
         }
 
         return result;
+
+    }
+
+	//-------------------------------------------------------------------------
+
+    /**
+     * Interprets a Number as a count of milliseconds since the epoch.
+     * Integral wrapper types are read directly; any other Number is read
+     * through its decimal value, which must be whole and fit in a long.
+     *
+     * @param num The number to interpret; must not be null.
+     * @return An unmodifiable Date for the specified count of milliseconds.
+     * @throws IllegalArgumentException If the number is not finite, has a
+     * fractional part, or lies outside the range of a long.
+     */
+
+    private static Date interpretMillis (Number num)
+        throws IllegalArgumentException {
+
+        long millis;
+        if ((num instanceof Long) || (num instanceof Integer) ||
+            (num instanceof Short) || (num instanceof Byte)) {
+            millis = num.longValue();
+        } else {
+            BigInteger whole;
+            try {
+                // NaN and the infinities have no decimal form and fail here.
+                BigDecimal decimal = new BigDecimal(num.toString().trim());
+                // Fails with ArithmeticException if any fraction would be lost.
+                whole = decimal.setScale(0, BigDecimal.ROUND_UNNECESSARY).toBigInteger();
+            } catch (NumberFormatException e) {
+                throw notInterpretable(num, e);
+            } catch (ArithmeticException e) {
+                throw notInterpretable(num, e);
+            }
+            if (whole.bitLength() > 63) {
+                throw notInterpretable(num, new ArithmeticException(
+                    "The value does not fit in a long."));
+            }
+            millis = whole.longValue();
+        }
+
+        return TimeUtilities.unmodifiableDate(millis);
+
+    }
+
+	//-------------------------------------------------------------------------
+
+    /**
+     * Builds the exception reported when an object cannot be interpreted
+     * as a Date.
+     *
+     * @param obj The object that could not be interpreted.
+     * @param e The failure that stopped the interpretation.
+     * @return The exception to throw.
+     */
+
+    private static IllegalArgumentException notInterpretable (Object obj,
+                                                              Exception e) {
+
+        StringBuffer msg = new StringBuffer();
+        msg.append("The specified object could not be interpretted ");
+        msg.append("as a Date.  ");
+        msg.append("objectClass=[ ");
+        msg.append(obj.getClass().getName());
+        msg.append(" ], object=[ "); msg.append(obj);
+        msg.append(" ], exception=[ "); msg.append(e);
+        msg.append(" ]");
+        return new IllegalArgumentException(msg.toString());
 
     }
 
